Three of the play-from-song actions (the recently played screen, the user playlist screen when it gets a song, and the saved songs screen) each carry their own copy of the same start-position search. Two of them also fetch the screen's adapter a second time, with a second uninitialised check, just to search the list they already read. The copies have already drifted in their comments and can drift in behaviour. The search should live in one place and run over the same list that is handed to playback. Which song playback starts from must not change.

Kinds 11, 16 and the default branch of invoke share a shape. Each looks up a playback controller. Each turns the screen's adapter items into a song list with NavigationUtil.toSongList. Each then walks the adapter items to find the index of the first entry equal to songInfo under Equality.areEqual, falling back to 0, and finally calls PlaybackController.playSongs with that list and position. The search loop is written out three times, with the same int index / int next counter, the same index < 0 guard that calls CollectionsHelper.throwIndexOverflow, and the same break on the first match. Only kind 11 explains the guard and the match; the other two copies are bare.

The copies also differ in how they reach the list to search. Kind 11 and the default branch read bindingAdapter once into adapter, take adapter.items, and then read bindingAdapter again into adapter2, repeat the null check with throwUninitializedProperty("bindingAdapter"), and search adapter2.items. Kind 16 calls getSongAdapter() twice, and its comment says so outright. In every case the second read yields the list already held in items, so the extra read and the second null check add nothing. The search should simply run over items, the list that was just converted and is about to be played.

I want one private static helper that takes the items and the song and returns the start position. All three call sites then become a single line, fed with the items variable they already hold. The helper keeps the exact semantics. It returns the index of the first entry for which Equality.areEqual(item, songInfo) is true and 0 when nothing matches. It keeps the overflow guard in the same order: the guard is checked before the comparison, and the counter only moves on after a miss. Returning directly from inside the loop replaces the position variable and the break, so the separate next counter is no longer needed. Checking index < 0 before comparing and then doing index++ gives the same sequence of checks as the old next = index + 1 ... index = next.

The comment about the overflow guard and the worked example with [x, songInfo, y] move into the helper, so they describe the one loop that remains. In kind 11 I keep the short comment saying that the position is the first equal item, or 0, because that is where a reader of that case first meets the rule. Kind 16's comment says "Same lookup as kind 11, reading getSongAdapter() twice". That would become false, so it goes, and the call site explains itself through the helper's name. The default branch's header comment says the position search follows kind 11 with the list taken from bindingAdapter. That is still accurate after the change, so it stays.

I also considered folding more into the helper: the controller lookup, toSongList and playSongs, so each case would be a single "play from this song" call. The controller switch, though, is shared with kinds 3, 13 and 15, which take the position from a row rather than a search. Pulling the controller lookup into a position-search helper would mix two concerns, and those cases would still need their own copies. A narrower helper that only answers "where does this song sit in this list" fits all three searching cases exactly and leaves the row-based cases alone. I also do not want to change the order of events inside the if (playbackController != null) block: list conversion, then search, then playSongs. With the narrow helper that order is untouched.

Take a concrete case. The adapter items are [x, songInfo, y]. Today kind 11 reads bindingAdapter, builds the song list, reads bindingAdapter again, walks adapter2.items, matches at index 1, breaks, and calls playSongs(controller, songList, 1). With the helper it builds the same list and calls indexOfSong(items, songInfo). That returns 1 on the second iteration, and playSongs receives 1. A second case: items are [x, y] and songInfo is equal to neither. The old loop finishes with position still 0. The helper falls out of the loop and returns 0. If the song appears twice, say [songInfo, x, songInfo], both versions stop at the first match and give 0.

The empty list also behaves the same. The old loop never runs and position stays 0; the helper's loop never runs and it returns 0, so playSongs is called with an empty list and 0 as before. The overflow guard is practically unreachable, since an adapter would need more than Integer.MAX_VALUE items. It is kept with the same throw so that the helper is a faithful replacement and not a quiet weakening.

One thing a caller could in principle notice is the removal of the second bindingAdapter read and its throwUninitializedProperty call in kinds 11 and default. The first check still runs with the same message, and nothing in between assigns or clears the field, so on a single thread the second check can never fire where the first did not. Only a concurrent write that nulls the field between the two reads would have hit it. That is not a case the code guards against anywhere else, and the fields are probably only touched on the main thread. In kind 16, getSongAdapter() is now called once instead of twice. It is probably a plain getter, or at most a lazy one that returns the same adapter on every call. That is worth confirming, but nothing in these cases relies on the second call doing anything.

Nothing else moves. The controller switch, the EVENT_SHOW_PLAY_DETAIL post with a null payload, the return values, the constructors and every other kind stay exactly as they are. The helper is private and static, so no outside name changes. It touches no instance state, which also means it runs correctly on whichever thread calls invoke, as the case bodies did before.

A test should pin the helper's contract and the three call sites through it. The helper should return 1 for [x, songInfo, y], 0 for a list without the song, 0 for an empty list, and 0 for [songInfo, x, songInfo], where the first match wins. It should compare with Equality.areEqual, so an equal but not identical SongInfo still matches. For kinds 11, 16 and default, a test with a stub controller should check that playSongs receives the list built from the adapter items and the same position as before. It should also check that the event is posted whether or not a controller exists.

The result is three search loops collapsed into one, with the duplicated adapter reads dropped. The comments that explained the loop now sit next to the only copy of it.

@@ -394,32 +394,9 @@
                     }
                     ArrayList items = adapter.items;
                     List songList = NavigationUtil.toSongList(items);
-                    ListBindingAdapter adapter2 = recentlyPlaySongDetailFragment.bindingAdapter;
-                    if (adapter2 == null) {
-                        Equality.throwUninitializedProperty("bindingAdapter");
-                        throw null;
-                    }
-                    Iterable models = adapter2.items;
                     // Position is the index of the first item equal to songInfo. If none matches,
-                    // it stays 0 and playback starts from the first song.
-                    int position = 0;
-                    int index = 0;
-                    for (Object item : models) {
-                        int next = index + 1;
-                        // The counter only goes negative after int overflow, which this check
-                        // turns into an exception.
-                        if (index < 0) {
-                            CollectionsHelper.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Example: for items [x, songInfo, y] the loop stops at index 1, so
-                        // playback starts with the second song.
-                        if (Equality.areEqual(item, songInfo)) {
-                            position = index;
-                            break;
-                        }
-                        index = next;
-                    }
+                    // it is 0 and playback starts from the first song.
+                    int position = indexOfSong(items, songInfo);
                     PlaybackController.playSongs(playbackController, songList, position);
                 }
                 LiveEventBus.get("EVENT_SHOW_PLAY_DETAIL").post(null);
@@ -523,22 +500,7 @@
                 if (playbackController != null) {
                     ArrayList items = userCreatePlaylistDetailFragment.getSongAdapter().items;
                     List songList = NavigationUtil.toSongList(items);
-                    // Same lookup as kind 11, reading getSongAdapter() twice.
-                    Iterable models = userCreatePlaylistDetailFragment.getSongAdapter().items;
-                    int position = 0;
-                    int index = 0;
-                    for (Object item : models) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsHelper.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (Equality.areEqual(item, songInfo)) {
-                            position = index;
-                            break;
-                        }
-                        index = next;
-                    }
+                    int position = indexOfSong(items, songInfo);
                     PlaybackController.playSongs(playbackController, songList, position);
                 }
                 LiveEventBus.get("EVENT_SHOW_PLAY_DETAIL").post(null);
@@ -574,32 +536,37 @@
                     }
                     ArrayList items = adapter.items;
                     List songList = NavigationUtil.toSongList(items);
-                    ListBindingAdapter adapter2 = userSaveSongDetailFragment.bindingAdapter;
-                    if (adapter2 == null) {
-                        Equality.throwUninitializedProperty("bindingAdapter");
-                        throw null;
-                    }
-                    Iterable models = adapter2.items;
-                    int position = 0;
-                    int index = 0;
-                    for (Object item : models) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsHelper.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (Equality.areEqual(item, songInfo)) {
-                            position = index;
-                            break;
-                        }
-                        index = next;
-                    }
+                    int position = indexOfSong(items, songInfo);
                     PlaybackController.playSongs(playbackController, songList, position);
                 }
                 LiveEventBus.get("EVENT_SHOW_PLAY_DETAIL").post(null);
                 return VoidResult.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry of items equal to songInfo under Equality.areEqual, or
+     * 0 when none matches, so playback then starts from the first song. Kinds 11, 16 and the
+     * default branch search the same list they pass to playSongs.
+     */
+    private static int indexOfSong(Iterable items, Object songInfo) {
+        int index = 0;
+        for (Object item : items) {
+            // The counter only goes negative after int overflow, which this check turns into an
+            // exception.
+            if (index < 0) {
+                CollectionsHelper.throwIndexOverflow();
+                throw null;
+            }
+            // Example: for items [x, songInfo, y] the search stops at index 1, so playback starts
+            // with the second song.
+            if (Equality.areEqual(item, songInfo)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     /**
